Everything stored through DomainPrefs lands in a single preferences file, "share_data". Two features that pick the same key overwrite each other, and a feature that wants to reset its own state has only `clear`, which also wipes what every other caller stored. Let callers name the preferences file that a put, get, remove, clear, contains or get-all works on, so a feature can keep its data apart and clear it alone. Existing calls must keep compiling and keep working on "share_data", with no change to data already saved there.

The present code ties every operation to one file. `putValue`, `getValue`, `remove`, `clear`, `contains2` and `getAll2` each call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and `PREFS_NAME` is the constant "share_data". No parameter on any of them lets a caller choose another file, so the whole application shares one flat set of keys.

That has two consequences. The comment on `PREFS_NAME` admits the first one: `clear` removes all keys any caller stored in the file. The second follows from the same fact: keys are only as unique as callers make them. A feature that stores "version" has no protection from another feature that stores "version" for its own purpose.

A concrete case shows the first problem. One feature calls `putValue(context, "token", "abc")` and another calls `putValue(context, "retry", 3)`. When the second feature resets itself with `clear(context)`, both entries go. Afterwards `contains2(context, "token")` is false, although the first feature never asked for that. The only way round it today is to call `remove` for each key, which means every feature has to keep a complete list of the keys it has ever written.

With the file name as an argument, the second feature writes `putValue(context, "retry_state", "retry", 3)` and resets with `clear(context, "retry_state")`. The edit then runs on the file called "retry_state" alone. `contains2(context, "token")` still gives true, and `contains2(context, "retry_state", "retry")` gives false. The first feature changes nothing in its own code.

The collision case works out the same way. Today `putValue(context, "version", "2.1")` followed by `putValue(context, "version", 7)` leaves only the integer 7, and a read with a String default then fails on the platform side with a ClassCastException, because the stored type no longer matches the getter. If the second write goes to its own file, the first still holds "2.1" and the second holds 7, and each read finds the type it expects.

I considered prefixing keys inside "share_data" instead, so that a group of keys could be cleared by prefix. That would keep one file, but `getAll2` would hand back prefixed keys to anyone who reads the whole map, and the group clear would have to walk every entry and match strings. It could also hit an unrelated key that happens to begin with the same text. SharedPreferences already offers separate files with exactly the isolation wanted here, and the code already passes a name to `getSharedPreferences`, so using that argument properly is the smaller and safer step.

Another route is an object that holds a context and a file name and offers the same operations as instance methods. It would read well at call sites that do a lot of work on one file, but the class is entirely static in style, and callers would then have two different ways of working to learn. Keeping the static shape, with the file name right after the context, matches how the existing calls read and leaves the choice of file explicit in every call.

Compatibility is the main constraint. The present signatures stay and simply pass `PREFS_NAME` on to the versions that take a name, so there is one body per operation and no chance of the two drifting apart. Since the new versions always take one more argument than their counterparts, overload resolution cannot confuse them: `getValue(context, "n", 0)` has three arguments and still means key and default, while the call with a file name has four. Likewise `contains2` with two arguments still takes a key.

Nothing about stored data moves. The old calls open the same "share_data" file in the same private mode, so values saved by an earlier release are found where they were. Existing entries are not migrated into other files; a feature that decides to move its data has to copy it itself, and that is a decision for that feature, not for this class.

Passing "share_data" explicitly is the same as leaving the name out, which follows naturally from the delegation. I see no reason to forbid it, and it keeps `PREFS_NAME` useful as a public constant for a caller that takes the file name from elsewhere. A read from a file that was never written gives the defaults, `contains2` gives false and `getAll2` gives an empty map, because the platform treats a missing preferences file as empty.

The name itself goes to the platform unchecked. Android turns it into a file name and rejects one with a path separator, and I would rather let that failure reach the caller than invent rules of my own. The check at the top of `putValue` for a null key or value stays in the version with the file name, so a null value still returns false before any file is opened, whichever version is called.

One point deserves care in the wording of the comments: `clear` with a second argument and `remove` with a second argument look alike but take different things. `remove(context, "retry")` takes a key in the shared file, while `clear(context, "retry_state")` takes a file name. I name the parameter `prefsName` everywhere and say in the documentation of `clear` that only that file is emptied. The opening comment and the one on `PREFS_NAME` also stop being true once other files can be used, so both have to describe the shared file as the one used when no name is given.

Tests should pin the isolation first: write the same key with different values to the shared file and to a named one, read both back, and check that neither has changed the other. Then clear the named file and check that the shared entry survives, and the reverse with `clear(context)`. `remove` needs the same pair of checks, and `getAll2` should return only the entries of the file it is asked about.

A second group should guard the existing contract. A value written by `putValue(context, key, value)` must be readable directly through `context.getSharedPreferences("share_data", Context.MODE_PRIVATE)`, which proves that the delegation uses the right name. It is also worth checking that the shared calls and the calls that pass `PREFS_NAME` see each other's writes, and that a null value returns false in both versions and leaves the named file empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with untyped get and put calls; each call picks the
- * typed accessor from the runtime type of the value or the default. Writes go through
+ * Wraps private SharedPreferences files with untyped get and put calls; each call picks the
+ * typed accessor from the runtime type of the value or the default. Calls that take a prefsName
+ * work on the file of that name; all others work on the shared file. Writes go through
  * EditorCompat, which commits with apply. A read right after a put in the same process therefore
  * sees the new value in memory, while the disk write may still be pending.
  */
@@ -16,19 +17,31 @@
 public class DomainPrefs {
 
     /**
-     * Every method reads or writes this one file, so clear removes all keys any caller stored in
-     * it.
+     * The shared file, used by every method that is called without a prefsName. Clearing it
+     * removes all keys any caller stored in it, so data that must be cleared on its own, or whose
+     * keys may clash with those of other callers, belongs in a separately named file.
      */
     public static final String PREFS_NAME = "share_data";
 
+    /**
+     * Stores the value in the shared file.
+     */
     public static boolean putValue(Context context, String key, Object object) {
+        return putValue(context, PREFS_NAME, key, object);
+    }
+
+    /**
+     * Stores the value in the file named prefsName. The same key in any other file is not
+     * affected.
+     */
+    public static boolean putValue(Context context, String prefsName, String key, Object object) {
         // Returns false without writing for a null key or value; otherwise returns true, since
         // apply reports no result.
         if (object == null || key == null) {
             return false;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         if (object instanceof String) {
@@ -51,8 +64,20 @@
         return true;
     }
 
+    /**
+     * Reads the value from the shared file.
+     */
     public static Object getValue(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getValue(context, PREFS_NAME, key, defaultObject);
+    }
+
+    /**
+     * Reads the value from the file named prefsName; a file that was never written counts as
+     * empty.
+     */
+    public static Object getValue(Context context, String prefsName, String key,
+            Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // The default's type picks the getter, so getValue(context, "n", 0) returns an Integer. A
         // null default or an unsupported type returns null without reading. SharedPreferences
@@ -73,27 +98,68 @@
         }
     }
 
+    /**
+     * Removes the key from the shared file.
+     */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        remove(context, PREFS_NAME, key);
+    }
+
+    /**
+     * Removes the key from the file named prefsName only.
+     */
+    public static void remove(Context context, String prefsName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Removes every key from the shared file, whichever caller stored it.
+     */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clear(context, PREFS_NAME);
+    }
+
+    /**
+     * Removes every key from the file named prefsName and leaves all other files alone. The second
+     * argument is a file name, not a key; use remove to drop a single key.
+     */
+    public static void clear(Context context, String prefsName) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Tells whether the shared file holds the key.
+     */
     public static boolean contains2(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return contains2(context, PREFS_NAME, key);
+    }
+
+    /**
+     * Tells whether the file named prefsName holds the key.
+     */
+    public static boolean contains2(Context context, String prefsName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
+    /**
+     * Returns all entries of the shared file.
+     */
     public static Map<String, ?> getAll2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getAll2(context, PREFS_NAME);
+    }
+
+    /**
+     * Returns all entries of the file named prefsName.
+     */
+    public static Map<String, ?> getAll2(Context context, String prefsName) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sp.getAll();
     }
 
